The emblem strip on the options screen is hard to navigate. It always opens at the first card, so when the server reports a later chosen emblem the selection frame moves to a card the player cannot see. Letting go after a drag leaves the strip wherever the finger stopped, often with cards cut in half. A slow drag still counts as a tap and can select whatever card lies under the finger. The strip should open on the chosen emblem, follow later selections, coast briefly after a quick swipe, and always come to rest on a card.

Today the constructor adds the strip at x 50 and calls setEmblema(selectedEmblem), which only moves selectedBox to emblema * 350 - 20 and stores the index. Nothing ever moves the strip except raiseMove. When CommonManager later calls Emblemas.setEmblema with the player's saved emblem, the white frame jumps to that card but the strip stays put. Take emblem 12: its card sits at 4200 inside the strip, so with the strip at 50 it is at screen x 4250. The culling loop in Update hides it, and the player sees no frame at all until they drag far enough to find it.

The second problem is in raiseMove. It shifts the strip by the pointer delta, clamps it between 50 and -(delocks.length * 350) + 950, and toggles the two SlideForMore arrows at the bounds. When the finger lifts, raiseUp only clears drag and handles a tap, so the strip stays at whatever x the last move produced. A release at -1200 leaves card 3 starting at screen x -150 and card 4 at 200, so two half-cards sit at the edges. There is also no momentum, so moving sixteen cards takes many separate drags.

The third problem is the tap test. raiseMove clears click only when Math.abs(sx - cx) > 4, but sx is overwritten with cx on every move. The test therefore compares each step with the previous step, not with where the touch began. A finger moving 3 units per event can travel 300 units and still count as a tap, and raiseUp then selects the unlocked card under the finger. Once selecting a card also re-centres the strip, this would undo such a drag, so I compare against the touch-down x instead. That means keeping a separate downX. sx still has to track the last position for the delta.

I want setEmblema to bring its card into view. setEmblema is static and the strip is an instance field, so it cannot move the strip directly. I could make scroll static the way selectedBox already is. But CommonManager probably calls setEmblema from its network handling, likely off the render thread, and an instant jump would look abrupt anyway. The file already solves this for the unlock panel: setDelock raises setDelockFlag and Update does the work. I follow the same pattern. setEmblema raises a static followSelection flag, and Update turns it into a glide target.

The target centres the card. A 300-wide card whose centre should land at screen x 500 needs strip x = 350 - i * 350, clamped into the existing bounds. For emblem 12 that gives -3850, so the card spans 350 to 650. For emblem 15 it gives -4900, which clamps to -4650 and puts the card at 600 to 900, against the right bound. For emblem 0 it gives 350, which clamps to 50, the current opening position. In the constructor I apply this target straight away and drop the pending flag. That way the screen opens on the chosen card instead of sliding there from card 0.

All motion now needs the same clamping and arrow handling that raiseMove does inline, so I move it into one helper, setScrollX. It clamps x, shows slideLeft only while x < 50, shows slideRight only while x is above the right bound, and moves the strip. These are the same outcomes as the old branches, which hid each arrow exactly when the value was at or past its bound. The helper also reports whether clamping happened, so a fling can tell that it hit an end. It replaces the constructor's hard-coded slideLeft.visible = false. That line, and its comment about starting at the left bound, stop being true once the strip can open elsewhere.

Resting positions are the strip x values that put a card's left edge at screen x 50, that is 50 - k * 350, clamped. Snapping rounds (50 - x) / 350. A release at -1200 gives 1250 / 350 ≈ 3.57, which rounds to 4, so the strip rests at -1350 with card 4 at screen x 50. A release at -1000 is already a rest point (k = 3). Near the right end, k = 14 would give -4850, which clamps to -4650. The last position is therefore the bound itself, the same place the current clamp stops.

For momentum, raiseMove measures speed as the pointer delta divided by the time since the previous move. It blends this 80/20 with the previous reading so one jittery event does not dominate. It caps the result at 6000 units per second, because two events a millisecond apart would otherwise produce absurd speeds. The timestamps come from System.nanoTime, which is in the standard library and needs no import. On release, if more than 100 ms have passed since the last move, the finger rested before lifting, so the speed is dropped and the strip just settles. Otherwise Update lets the strip coast. The speed keeps its sign: a drag to the right raises cx, which raises the strip x.

Update is probably called once per frame, and frames are not guaranteed to be even. Motion is therefore scaled by the time since the previous Update, capped at 0.05 s so a pause does not cause a jump, and zero on the very first call. A fling loses velocity * min(1, 4 * dt) each frame. At 2000 units per second and a 16 ms frame it moves 32 units and drops to about 1872. Once it falls below 150, or setScrollX reports a bound, the speed is zeroed and a glide to the nearest rest point begins. A glide closes min(1, 10 * dt) of the remaining gap per frame and lands exactly once the gap is under one unit. The tick runs at the top of Update, before the culling loop, so culling sees the new x. It also runs before the setDelockFlag branch, whose early returns would otherwise skip it.

The finger always wins. raiseClick stops any fling or glide and drops a pending follow, since the player is taking over. A selection that arrives while a drag is in progress stays pending and is honoured on the first frame after release. It then takes precedence over the fling, which I accept because it only happens when the server reports in mid-gesture. A tap ends in one of two ways. On an unlocked card it goes through setEmblema, which re-centres on that card. On anything else the strip settles to the nearest rest point, because the touch may have frozen a glide half way.

Several things stay as they are. The card index mapping in raiseUp, Math.round((cx - scroll.getX() - 120) / 350), keeps its form and still uses the strip x at the moment of the tap. The cy < 450 threshold in raiseClick, the culling rule and the bounds themselves are untouched. For callers, setEmblema and setDelock keep their signatures and effects. The one visible difference is that setEmblema now also brings the strip to the chosen card, which is exactly what is wanted.

Two comments need mending. The doc comment on setEmblema should say it requests the glide. The file header should describe the fling and settling.

A test should pin down several values. The centre target should be -3850 for emblem 12, -4650 for 15 and 50 for 0. The snap of -1200 should be -1350, and any value 25 or more beyond the right bound should snap to -4650. A sequence of 3-unit moves totalling more than 4 units from touch-down must no longer select a card on release. A release more than 100 ms after the last move must settle rather than fling. A fling into the left bound must stop with slideLeft hidden.

@@ -3,8 +3,9 @@
  * lock image over every card past the highest unlocked index, and under it a panel describing what
  * the next emblem needs. The static setters store the chosen emblem and the unlock progress, and
  * setDelock raises a flag. On the next Update the panel is rebuilt from the table entry after the
- * unlocked one, with a medal-priced buy button and a request button. Touch handlers scroll the
- * strip, tell a tap from a drag, and map a tap's x to a card index.
+ * unlocked one, with a medal-priced buy button and a request button. Touch handlers drag the
+ * strip, tell a tap from a drag, map a tap's x to a card index and fling the strip on release;
+ * Update lets a fling coast, settles the strip on a card and glides it to the chosen emblem.
  */
 package com.lanlelin.ui.controls.online;
 
@@ -36,11 +37,13 @@
 	/**
 	 * Cards sit 350 apart and the frame starts 20 left of its card, so emblem 2 puts the frame at
 	 * x 680. The index is stored even before the frame exists, and the constructor reapplies it.
+	 * It also asks the next Update to glide the strip so the chosen card sits near the middle.
 	 */
 	public static void setEmblema(int emblema)
 	{
 		if(selectedBox != null)selectedBox.setX(emblema * 350 - 20);
 		selectedEmblem = emblema;
+		followSelection = true;
 	}
 
 	/**
@@ -113,6 +116,46 @@
 	 */
 	private static boolean setDelockFlag = false;
 
+	/**
+	 * Raised by setEmblema. The next Update that runs without a finger down glides the strip to
+	 * the chosen card. Static because setEmblema is static.
+	 */
+	private static boolean followSelection = false;
+
+	/**
+	 * Distance between two cards in the strip.
+	 */
+	private static final float CARD_STEP = 350f;
+	/**
+	 * Left bound of the strip; at this x card 0 starts at screen x 50.
+	 */
+	private static final float SCROLL_MAX = 50f;
+	/**
+	 * Strip x that centres card 0: 350 puts the middle of a 300 card at screen x 500, and card i
+	 * needs 350 less per step.
+	 */
+	private static final float CENTER_OFFSET = 350f;
+	/**
+	 * Share of a fling's speed lost per second.
+	 */
+	private static final float FRICTION = 4f;
+	/**
+	 * Below this speed, in units per second, a fling stops coasting and the strip settles.
+	 */
+	private static final float MIN_FLING = 150f;
+	/**
+	 * Cap on the measured drag speed, so two events close together cannot launch the strip.
+	 */
+	private static final float MAX_FLING = 6000f;
+	/**
+	 * Share of the remaining gap a glide closes per second.
+	 */
+	private static final float GLIDE_RATE = 10f;
+	/**
+	 * A release this many nanoseconds after the last move counts as a hold, not a fling.
+	 */
+	private static final long FLING_TIMEOUT = 100000000L;
+
 	private static final SecureRandom tokenRandom = new SecureRandom();
 
 	/**
@@ -157,6 +200,29 @@
 	private float sx;
 	
 	private boolean drag = false,flagPedir = false;
+
+	/**
+	 * Pointer x at touch down. A tap becomes a drag once the pointer has strayed more than 4
+	 * units from here in total, not just between two moves.
+	 */
+	private float downX;
+
+	/**
+	 * Strip speed in units per second, measured while dragging and left to decay after release.
+	 */
+	private float velocity = 0f;
+
+	/**
+	 * Strip x a glide is heading for; only meaningful while gliding is true.
+	 */
+	private float scrollTarget = 50f;
+	private boolean gliding = false;
+
+	/**
+	 * nanoTime of the last move event and of the last Update, used to turn distances into speeds
+	 * and speeds into per-frame steps.
+	 */
+	private long lastMoveTime = 0, lastFrameTime = 0;
 	/**
 	 * scroll holds the selection frame and the cards; unlocker holds the panel that Update
 	 * rebuilds.
@@ -201,20 +267,104 @@
 		slideLeft = new SlideForMore(100,350, 3);
 		slideRight = new SlideForMore(100,350, 4);
 		slideRight.setX(850f);
-		// The strip starts at its left bound of 50, so there is nothing to reveal on the left yet.
-		slideLeft.visible = false;
 		addChild(slideLeft);
 		addChild(slideRight);
 		setEmblema(selectedEmblem);
+		// The strip opens already centred on the chosen card instead of gliding there, and
+		// setScrollX hides whichever arrow has nothing more to reveal.
+		followSelection = false;
+		setScrollX(clampScroll(CENTER_OFFSET - selectedEmblem * CARD_STEP));
 		
 		unlocker = new VubephDrawable2D("unlocker");
 		addChild(unlocker);
 		
 	}
 
+	/**
+	 * Right bound of the strip: -(length*350)+950, which is -4650 with 16 entries and leaves the
+	 * last card's right edge at screen x 900.
+	 */
+	private static float minScroll()
+	{
+		return -(delocks.length * CARD_STEP) + 950;
+	}
+
+	private static float clampScroll(float x)
+	{
+		if(x > SCROLL_MAX) return SCROLL_MAX;
+		if(x < minScroll()) return minScroll();
+		return x;
+	}
+
+	/**
+	 * Nearest resting position: 350 times a whole number left of 50, clamped, so a card starts at
+	 * screen x 50 unless the right bound stops the strip first. -1200 gives -1350.
+	 */
+	private static float snapScroll(float x)
+	{
+		return clampScroll(SCROLL_MAX - Math.round((SCROLL_MAX - x) / CARD_STEP) * CARD_STEP);
+	}
+
+	/**
+	 * Moves the strip to x clamped between its bounds and shows each arrow only while there is
+	 * more strip to reveal on its side. Returns true if the clamp changed x.
+	 */
+	private boolean setScrollX(float x)
+	{
+		float c = clampScroll(x);
+		slideLeft.visible = c < SCROLL_MAX;
+		slideRight.visible = c > minScroll();
+		scroll.setX(c);
+		return c != x;
+	}
+
+	/**
+	 * One frame of strip motion while no finger is down: starts a glide to the chosen card when
+	 * setEmblema asked for it, lets a fling coast and slow down, and glides to the nearest resting
+	 * position once the fling is slow enough or reaches a bound.
+	 */
+	private void animateScroll(float dt)
+	{
+		if(followSelection)
+		{
+			followSelection = false;
+			velocity = 0f;
+			scrollTarget = clampScroll(CENTER_OFFSET - selectedEmblem * CARD_STEP);
+			gliding = true;
+		}
+		if(velocity != 0f)
+		{
+			boolean hit = setScrollX(scroll.getX() + velocity * dt);
+			velocity -= velocity * Math.min(1f, FRICTION * dt);
+			if(hit || Math.abs(velocity) < MIN_FLING)
+			{
+				velocity = 0f;
+				scrollTarget = snapScroll(scroll.getX());
+				gliding = true;
+			}
+		}
+		else if(gliding)
+		{
+			float x = scroll.getX();
+			float gap = scrollTarget - x;
+			if(Math.abs(gap) < 1f)
+			{
+				setScrollX(scrollTarget);
+				gliding = false;
+			}
+			else setScrollX(x + gap * Math.min(1f, GLIDE_RATE * dt));
+		}
+	}
+
 	@Override
 	public boolean Update(GL10 gl) 
 	{
+		// Frame time in seconds, capped so a pause between frames cannot make the strip jump.
+		long now = System.nanoTime();
+		float dt = lastFrameTime == 0 ? 0f : Math.min((now - lastFrameTime) / 1000000000f, 0.05f);
+		lastFrameTime = now;
+		if(!drag) animateScroll(dt);
+
 		// The strip shows only while the options screen is current and Root.last is null.
 		scroll.visible = Root.current == Opciones.getSingleton() && Root.last == null;
         
@@ -359,7 +509,13 @@
 		{
 			drag = true;
 			sx = cx;
+			downX = cx;
 			click = true;
+			// The finger takes over: a running fling, a glide and a pending follow all stop here.
+			velocity = 0f;
+			gliding = false;
+			followSelection = false;
+			lastMoveTime = System.nanoTime();
 		}
 		else return false;
 		return true;
@@ -370,32 +526,23 @@
 	{
 		if(drag)
 		{
-			if(Math.abs(sx - cx) > 4)click = false;
-			
-			// Shifts the strip by the pointer delta and clamps it between 50 and
-			// -(length*350)+950; with 16 entries that lower bound is -4650. Each arrow hides when
-			// the strip reaches its bound.
-			float new_x = scroll.getX() - (sx - cx);
-			if(new_x >= 50)
-			{
-				new_x = 50;
-				slideLeft.visible = false;
-			}
-			else
-			{
-				slideLeft.visible = true;
-			}
-			if(new_x <= -(delocks.length * 350)+950)
-			{
-				new_x = -(delocks.length * 350)+950;
-				slideRight.visible = false;
-			}
-			else
-			{
-				slideRight.visible = true;
-			}
+			if(Math.abs(downX - cx) > 4)click = false;
+			
+			// The pointer delta over the time since the previous move is the speed a release will
+			// fling with, blended with the last reading so one jittery event cannot dominate.
+			long now = System.nanoTime();
+			float moveDt = (now - lastMoveTime) / 1000000000f;
+			if(moveDt > 0f)
+			{
+				velocity = velocity * 0.2f + ((cx - sx) / moveDt) * 0.8f;
+				velocity = Math.max(-MAX_FLING, Math.min(MAX_FLING, velocity));
+			}
+			lastMoveTime = now;
+			
+			// Shifts the strip by the pointer delta; setScrollX clamps it between 50 and
+			// -(length*350)+950, which is -4650 with 16 entries, and hides each arrow at its bound.
+			setScrollX(scroll.getX() - (sx - cx));
 			sx = cx;
-			scroll.setX(new_x);
 		}
 		else return false;
 		return true;
@@ -404,10 +551,12 @@
 	@Override
 	public boolean raiseUp(float cx, float cy) 
 	{
+		boolean wasDrag = drag;
 		drag = false;
 		if(click)
 		{
 			click = false;
+			velocity = 0f;
 			// Maps the tap to a card index. With the strip at 50, a tap at cx 600 gives
 			// round(430/350), which is 1.
 			int val = Math.round((cx - scroll.getX() - 120) / 350);
@@ -425,6 +574,24 @@
 					}
 				}
 			}
+			// Any other tap settles the strip on the nearest card, in case the touch stopped a
+			// fling or glide half way.
+			if(!followSelection)
+			{
+				scrollTarget = snapScroll(scroll.getX());
+				gliding = true;
+			}
+		}
+		else if(wasDrag)
+		{
+			// A release soon after the last move lets Update fling the strip at the measured
+			// speed; a finger that rested before lifting just settles on the nearest card.
+			if(System.nanoTime() - lastMoveTime > FLING_TIMEOUT) velocity = 0f;
+			if(velocity == 0f)
+			{
+				scrollTarget = snapScroll(scroll.getX());
+				gliding = true;
+			}
 		}
 		return false;
 	}
